Pressing the conjugate button with an empty or whitespace-only input searches the English translations with an empty term. That matches every verb, so the user gets a "too many entries" count and then a not-found error. Blank input should just ask the user to enter a verb.

coniuga trims and lowercases the typed text and looks it up with verbo_ita=?. An empty string matches no row, so codice stays "0" and the code falls through to trovaInglese(""). There the term becomes the pattern "%%", which matches every row with an English translation. With a normal database of more than 10 verbs, the user sees the molte_voci toast with the total verb count. trovaInglese then returns "0", so coniuga reloads the mood/tense names, produces no forms (id stays 0), and adds the errore_coniugazione toast on top. If there are 10 verbs or fewer, the user gets a choice dialog listing the whole database. Input like "   " behaves the same way after the trim.

I want to stop blank input in coniuga itself, right after the trim. Every entry point reaches that spot: the conjugate button, the list-tab button, the spinner listener and the translation dialog. I could add a check inside trovaInglese instead, but by then the Italian query has already run and coniuga would still show its not-found toast. Returning early before any database is opened is simpler, and it leaves curs_verb and the MyDBX handles alone. For the message I reuse the existing selezionare_un_verbo string, which the spinner's onNothingSelected already shows, so no new resource is needed.

The spinner listener has a related gap. It only conjugates when the text is not exactly "". Whitespace-only text passes that check, so with the new guard every change of mood/tense would pop up the "select a verb" toast. The listener should skip whitespace-only text the same way it skips empty text. Its comment, "only when a verb has been typed", stays accurate.

Examples: with input "" or "  ", today the result is a count toast such as molte_voci followed by the number of verbs, then the conjugation error toast. After the change there is a single selezionare_un_verbo toast and no query. Input "andare" is unaffected. A test should check that blank input leaves the conjugation list unchanged and opens no translation dialog, and that changing the spinner with whitespace-only input does nothing.

@@ -312,6 +312,13 @@
 			String sql1 = "";
 			// Input is trimmed and lowercased because verbo_ita is compared with plain equality.
 			verbo = verbo.trim().toLowerCase();
+			// Blank input would search the English translations with an empty term and match
+			// every verb, so the user is asked to type a verb instead.
+			if (verbo.length() == 0) {
+				String selezionare_un_verbo = getResources().getString(R.string.selezionare_un_verbo);
+				Toast.makeText(this, selezionare_un_verbo, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				SQLiteDatabase MyDBX = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS+SQLiteDatabase.OPEN_READWRITE);
 				MyDBX.setLocale(Locale.ITALY);
@@ -750,7 +757,7 @@
 			// typed.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					if (!verbo.getText().toString().equals("")){
+					if (verbo.getText().toString().trim().length() > 0){
 						coniuga();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(verbo.getWindowToken(), 0);
